The customer export list always shows every row it is given. With many customers, finding the few to export means scrolling the whole list. Let the list be narrowed by a piece of text that matches a customer's name or number, ignoring case, with blank text bringing every row back.

Narrowing must not disturb the selection: rows ticked earlier stay selected while hidden, and ticking a row in the narrowed list must select that customer for export, not whoever holds that place in the full list. With no text given, everything should behave as it does today.

The adapter is a direct window on one list. setCusList stores what it is handed, getCount returns mModelList.size(), and getItemId returns the position it receives. The place of a row on screen and the place of a customer in the list are therefore the same number, and nothing lets a user see less than the whole list. For an export screen, where the work is picking out certain customers, that is a real gap.

The same number also carries the selection. When a box is ticked, the listener calls mQEA.initMap(position) and sets isCheckedList at that position, and the comment there says the values go into the map under the same key. The activity constructs the adapter with its own isCheckedList and mContactMap, then passes modelList to setCusList. So initMap most likely looks the customer up in that same modelList by index, though that still has to be checked in the activity.

This rules out the most obvious approach, which is to have the caller pass a shorter list to setCusList. Row 1 of the shorter list would then be ticked as index 1 of isCheckedList and built by initMap(1), which probably means a different customer. The export would go wrong silently. Keeping the full list in mModelList and remembering which of its positions are visible avoids this, because every shared structure keeps its present meaning.

So I hold a list of full-list positions, mVisiblePositions, next to the current text in mFilterText. When the text is empty, mVisiblePositions is null and toListPosition returns its argument unchanged. I prefer that to an identity list of all positions: the unfiltered case keeps reading mModelList.size() directly, so if the activity adds to its list in place, getCount follows it exactly as it does now.

The translation belongs at the edge of getView. The parameter becomes viewPosition, and a final local called position holds the full-list place. Code further down that works with position, including the listener, then refers to the right customer without each use being altered. Translating at every use would invite missing one, and a single missed use in the listener would be precisely the wrong-customer fault I want to avoid.

Take three customers: Anna with number 100, Bruno with 200 and Hannah with 310. Today getCount gives 3, and the second row is always Bruno at position 1. With the text "ANN", the new code lowers it to "ann" and matches positions 0 and 2, so getCount gives 2. Ticking the second visible row calls initMap(2) and sets index 2, which is Hannah. The text "31" leaves only Hannah, through her number. With null or blank text the count is 3 again and getItemId(1) is 1, as at present.

Hidden selections stay as they are. Setting the text touches neither isCheckedList nor mContactMap, so a customer ticked before narrowing remains selected while out of sight. The alternative, dropping hidden rows from the selection, would stop someone from searching for one customer, ticking it, and then searching for the next, which is the main use of this feature. The consequence is that an export can include rows not currently on screen, and the activity may want to make that clear to the user.

getItemId needs a decision too. Returning the on-screen position under a filter would give the same id to different customers as the text changes. Returning the full-list position keeps the id tied to a place in the activity's list and leaves it unchanged when there is no filter. If the activity handles item clicks by position, it should use the id once it offers narrowing; whether it has such a handler still has to be checked. Under a filter, getItemId also only accepts positions below getCount, since it looks them up.

The visible positions can go stale if the list changes, so they are worked out again in two places. setCusList recomputes them immediately, because getCount must be right for the new list even before a refresh. notifyDataSetChanged recomputes them before calling super, which covers a caller that alters its list in place and then announces it. setCusList still does not notify by itself, so the caller keeps its duty to refresh after setting a list. Changing the text does notify, since a narrowed list that does not redraw would be of no use.

For matching, I trim the text and lower both sides with the default locale, then look for it anywhere in the name or number. Customer type stays out: it is a category rather than something that identifies a person, and a short digit search could match it by accident. The fields are turned into text by appending an empty string, so a missing name is compared as the word null instead of failing. That is a small oddity, but it cannot break the search.

I considered the platform's Filterable interface with a Filter object. It does its matching on a worker thread, while the activity owns the list and may change it on the main thread, so it would need a copy of the rows and care over late results. A straight pass over names and numbers in memory should be cheap enough for this screen, and it keeps the visible positions and the list in step on one thread.

A test should use the three customers above and pin down that "ann" leaves two rows with ids 0 and 2, that "31" leaves one with id 2, and that null and spaces restore all three. It should tick a row in the narrowed list and check that index 2, and not index 1, changes in the shared state, and that a customer ticked beforehand survives being hidden. A last case should replace the list while text is set and check that the count reflects the new rows.

@@ -4,6 +4,9 @@
  * live in a map keyed by position; both are supplied by the caller and changed in place. On
  * checking a row, the adapter asks the QueryExportActivity to build that row's values with initMap
  * and stores them; on unchecking, it removes them.
+ *
+ * The rows can be narrowed with setFilterText. The checked list, the map and initMap always use
+ * the position in the full customer list, so filtering never changes what is selected.
  */
 package com.bravimex.mcommerce.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExportListAdapter extends BaseAdapter {
@@ -41,6 +45,15 @@
 	private List<CustomerBean> mModelList = new ArrayList<CustomerBean>();
 	private List<Boolean> isCheckedList;
 	/**
+	 * Trimmed, lower-case text the rows must contain; empty when all rows are shown.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Positions in mModelList of the rows that match the filter text, in list order; null when
+	 * all rows are shown.
+	 */
+	private List<Integer> mVisiblePositions;
+	/**
 	 * Public and shared with the activity, so both sides read and change the same selection map.
 	 */
 	public Map<Integer,ExportItemValues> mContactMap;
@@ -54,11 +67,59 @@
 	
 	public void setCusList(List<CustomerBean> list){
 		mModelList = list;
+		updateVisiblePositions();
+	}
+	
+	/**
+	 * Shows only the customers whose name or number contains the text, ignoring case, and
+	 * refreshes the view. Null or blank text shows all rows again. Hidden rows stay selected.
+	 */
+	public void setFilterText(String text){
+		mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match the rows again first.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateVisiblePositions(){
+		if(mFilterText.length() == 0){
+			mVisiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < mModelList.size(); i++){
+			CustomerBean customer = mModelList.get(i);
+			if(containsFilterText(customer.getName()+"") || containsFilterText(customer.getNumber()+"")){
+				positions.add(i);
+			}
+		}
+		mVisiblePositions = positions;
+	}
+	
+	private boolean containsFilterText(String value){
+		return value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+	
+	/**
+	 * Turns the position of a shown row into its position in the full customer list.
+	 */
+	private int toListPosition(int viewPosition){
+		if(mVisiblePositions == null){
+			return viewPosition;
+		}
+		return mVisiblePositions.get(viewPosition);
 	}
 	
 	@Override
 	public int getCount() {
-			
+		if(mVisiblePositions != null){
+			return mVisiblePositions.size();
+		}
 		return mModelList.size();
 	}
 	
@@ -70,10 +131,13 @@
 	
 	@Override
 	public long getItemId(int postion) {
-		return postion;
+		// The position in the full list, so a row keeps its id while the list is filtered.
+		return toListPosition(postion);
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int viewPosition, View convertView, ViewGroup parent) {
+		// From here on, position is the place in the full list, as the shared selection expects.
+		final int position = toListPosition(viewPosition);
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.listview, null);
 			viewCache = new ExportItemCache(convertView);
@@ -98,8 +162,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A checked row rebuilds its values each time. For example, checking row 5 stores
-				// initMap(5) under key 5 and sets index 5 of the list to true.
+				// A checked row rebuilds its values each time. For example, checking the customer
+				// at position 5 of the full list stores initMap(5) under key 5 and sets index 5 of
+				// the list to true, wherever a filter places that row on screen.
 				if(buttonView.isChecked()){
 					ExportItemValues eitem = mQEA.initMap(position);
 					isCheckedList.set(position, true);
